When an AdditionalBean is passed through a Parcel, five of its fields are lost without any error: machineName, cutterflag and the three image strings backgroundImageBase64, previewImageBase64 and previewImageBase64Url. The receiving side gets null for each, although the same object sent through Java serialization keeps them. A screen that receives the bean can therefore lose the machine name, the cutter setting and the images. A parcel round trip should preserve these five fields, nulls included, and leave the values already carried as they are. The comments should describe the new behaviour and warn that long image strings make the parcel larger.

AdditionalBean supports two ways of being transported, and they disagree. The comment above writeToParcel says it plainly: fifteen values go out, from id to tdownloadNum, while machineName, cutterflag and the three image strings travel only by Java serialization. The Parcel constructor mirrors that, ending with tdownloadNum. Nothing fails when the bean is parcelled. The write and the read agree with each other, so the receiver gets a well-formed object that simply has nulls where five values used to be.

Take a bean with tdownloadNum "7", machineName "M1" and cutterflag "1". Under the present lines the last write is "7", the constructor's last read returns "7", and both machineName and cutterflag come back null. With the longer sequence, "7" is still the fifteenth value, the three image strings follow it, and then "M1" and "1" are written and read back as they were. A second bean with previewImageBase64 set to "abc" and the other four left null loses "abc" today. Afterwards it gets "abc" back, and the other four stay null, because writeString and readString carry a null through.

I extend the sequence at its end instead of inserting the fields somewhere in the middle. A parcel has no field names, so position is everything. Keeping the first fifteen values where they are leaves the remark about the tenth and eleventh values needing readInt true, and it keeps the two methods easy to compare. All the additions are strings, so no new type mixing arises. The order I use is the three image strings, then machineName, then cutterflag, the same on both sides. A swap between two strings would not throw anything; it would quietly put one value in the other's field.

I considered carrying only machineName and cutterflag and leaving the images out on purpose. The argument for that is size: Base64 text can be long, and Android limits how much a single binder transaction may hold. But silently turning an image into null is a poor way to enforce a limit, because the receiver cannot tell a missing image from a dropped one. The serialization path already carries these strings, so leaving them out here would also keep the two paths inconsistent. Carrying all five gives one rule that is simple to rely on.

That choice has a cost, and I want it stated where people will see it. A caller that parcels a bean with a very large image today gets a null image, and with the full sequence it could exceed the transaction limit instead. I put a comment on the image fields saying that they are parcelled and that a caller who does not need them on the other side can clear them first. Whether any caller really parcels this bean with large images still has to be checked before release.

Compatibility between an old writer and a new reader is probably not a concern. Parcels are meant for short-lived transport, and both sides normally run from the same build of the app. Android advises against storing marshalled parcels, though it is worth checking that nothing here does so. Java serialization is not touched, since the fields themselves keep their names and types. The label database manager, which parses LanguagesBean from JSON, has no contact with this sequence.

The comments need to move with the code. The one on writeToParcel gives a count of fifteen and explains the omission, and the one on the constructor says the five fields end up null after a round trip. Both become false, so they now speak of twenty values, and the constructor's says that no field is dropped.

A test should write a bean with a distinct value in each field into a Parcel, reset the data position, rebuild it through CREATOR and compare every field. Distinct values matter, because equal ones would hide two swapped strings. A second case should leave the five fields null and expect null back. A third could write two beans one after the other and check the second, which would show up any mismatch in how many values are written and read.

@@ -755,6 +755,11 @@
         public String stopFlag;
         public String delFlag;
         public String tdownloadNum;
+        /**
+         * The three image strings are parcelled with the rest of the bean and can be long. Android
+         * limits the size of a binder transaction, so a caller that does not need the images on
+         * the receiving side can set them to null before parcelling.
+         */
         public String backgroundImageBase64;
         public String previewImageBase64;
         public String previewImageBase64Url;
@@ -935,10 +940,10 @@
         }
 
         /**
-         * Writes fifteen values in declaration order, from id to tdownloadNum: strings through
-         * writeString, and blankArea and alignment through writeInt. machineName, cutterflag and
-         * the three image strings are not in this sequence, so only the Serializable path carries
-         * them.
+         * Writes twenty values in declaration order, from id to cutterflag: strings through
+         * writeString, and blankArea and alignment through writeInt. Every field is in this
+         * sequence, so a parcel carries the same values as the Serializable path. A new field
+         * belongs at the end, here and in the Parcel constructor alike.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -957,13 +962,18 @@
             dest.writeString(this.stopFlag);
             dest.writeString(this.delFlag);
             dest.writeString(this.tdownloadNum);
-        }
-
-        /**
-         * Reads the same fifteen values in the same order and with the same types as
+            dest.writeString(this.backgroundImageBase64);
+            dest.writeString(this.previewImageBase64);
+            dest.writeString(this.previewImageBase64Url);
+            dest.writeString(this.machineName);
+            dest.writeString(this.cutterflag);
+        }
+
+        /**
+         * Reads the same twenty values in the same order and with the same types as
          * writeToParcel. The tenth and eleventh values must be read with readInt, or every later
-         * string would be read from the wrong offset. After a parcel round trip, the five fields
-         * outside the sequence are null.
+         * string would be read from the wrong offset. A parcel round trip drops no field, and a
+         * string that was null when written comes back as null.
          */
         public AdditionalBean(Parcel in) {
             this.id = in.readString();
@@ -981,6 +991,11 @@
             this.stopFlag = in.readString();
             this.delFlag = in.readString();
             this.tdownloadNum = in.readString();
+            this.backgroundImageBase64 = in.readString();
+            this.previewImageBase64 = in.readString();
+            this.previewImageBase64Url = in.readString();
+            this.machineName = in.readString();
+            this.cutterflag = in.readString();
         }
 
         /**
